The repairers' map offers filter choices, but only the "Vitriers" choice is ever tapped in the tests. Nothing checks what the list holds after "Réparateurs", or whether "Tous" brings every repairer back once the list has been narrowed. A mistake in either choice would leave drivers with a wrong or incomplete list, and every test would still pass. Please cover both choices: "Réparateurs" must leave the glazier out, and the filter button must then give access to "Tous", which restores both repairers, nearest first. All existing checks must stay.

The repairers' test opens the list, checks two rows, goes back to the map, and then taps `filters[1]`, which the comment calls "Vitriers". It asserts that the panel closes and that the list keeps only the row at "1.4 KM". That is the last thing the test does, so the narrowing is exercised for one choice and never undone.

That leaves two behaviours unpinned. The first is the "Réparateurs" choice, which should be the mirror image of "Vitriers". The second is "Tous", which only means something after another choice has narrowed the list. Checking the unfiltered list on a fresh map does not prove that "Tous" works, because nobody has tapped anything at that point.

A concrete failure shows the gap. Suppose "Réparateurs" kept every repairer. The present lines would still pass, because they only compare the list after "Vitriers" with the "1.4 KM" row. Under the new test, the distances after "Réparateurs" would be "1.4 KM" and "3.2 KM" where only "3.2 KM" is expected, so the comparison fails. Likewise, if "Tous" left the previous choice in force, the second comparison would get "3.2 KM" alone instead of "1.4 KM" followed by "3.2 KM".

I put this in a test of its own instead of extending the existing one. The existing test already covers the search field, the back button and the glaziers, and a failure there would hide the result for the other choices. A separate test also starts from a fresh map, so "Réparateurs" is the first choice made and its result cannot depend on an earlier "Vitriers". The second half then deliberately continues on the same map, since restoring the full list is only interesting after a narrowing.

Both tests need the same two gestures, so I give each gesture a helper. `backToMap` checks the list's back button, taps it, and asserts that the container holds no fragment any more. `chooseFilter` taps a choice and asserts that it is no longer shown. The existing test calls both and loses nothing: the image check, the `assertNull` and the `assertFalse` all still run, at the same points as today.

`chooseFilter` also asserts that the choice is shown before tapping it. In the existing test this only makes explicit what the tap already relies on. In the new test it does real work, because the panel has closed after "Réparateurs" and has to be open again for "Tous". If the filter button did not reopen the panel, the test would stop at that assertion, which says more than a wrong list further on.

To compare lists I use the distances and not the whole rows. The office test already picks out the texts ending in " KM", and each row has exactly one of them, so a distance identifies its row and the sequence gives the order. The existing test shows that "1.4 KM" belongs to the windscreen glazier and "3.2 KM" to the body shop. Repeating the full texts would only duplicate fixture data that the existing test already pins down. I move the expression into `distances` and let the office test use it too; its expected values "0,8 KM", "56,4 KM" and "67,5 KM" stay as they are. The offices write the decimal with a comma and the repairers with a point, but the " KM" suffix is common to both, so one helper serves both.

Timing needs the same care as elsewhere. The new test waits until `allRepairers` is not empty and then idles the main looper before it touches the panel; otherwise it could compare a list that the server has not filled yet. Each tap on the filter button, on a choice or on the back button is also followed by an idle of the main looper, so that the panel or the fragment has changed before the next assertion reads it.

One point rests on the screen's code and has to be checked when the test runs: that tapping `maps_filter_button` on the map opens the closed panel. It is probably so, given the button's name and the fact that a choice closes the panel, and without it a user would have no way to return to "Tous". I also expect "Réparateurs" to exclude glaziers, since otherwise it would duplicate "Tous".

Nothing outside the tests changes. What the new test must hold firm is the pair of results: "3.2 KM" alone after "Réparateurs", then "1.4 KM" and "3.2 KM" in that order after "Tous". Comparing whole lists with `assertEquals`, and not merely testing that a distance is present, is what catches an extra row, a missing row or a lost sort order.

@@ -79,6 +79,9 @@
         return into
     }
 
+    /** Distances shown in the open [list], in order: one for each repairer or office. */
+    private fun distances(list: View): List<String> = texts(list).filter { it.endsWith(" KM") }
+
     /** An image control a user sees: laid out with a size, its image, and its words for TalkBack. */
     private fun assertShowsImage(button: ImageView) = assertTrue("$button ${button.width}x${button.height}",
         button.isShown && button.width > 0 && button.height > 0 && button.drawable != null && !button.contentDescription.isNullOrBlank())
@@ -89,6 +92,22 @@
         StartHost.tap(maps.findViewById<View>(R.id.maps_list_button))
         shadowOf(Looper.getMainLooper()).idle()
         return maps.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+    }
+
+    /** The back button of the open [list] shows and leads back to the map. */
+    private fun backToMap(maps: MapsActivity, list: View) {
+        assertShowsImage(list.findViewById(R.id.maps_marker_list_back_button))
+        StartHost.tap(list.findViewById<View>(R.id.maps_marker_list_back_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(maps.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    /** A [choice] of the open filter panel, whose tap closes the panel. */
+    private fun chooseFilter(choice: View) {
+        assertTrue("$choice", choice.isShown)
+        StartHost.tap(choice)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(choice.isShown)
     }
 
     /** A letter typed in the shown [field] shows its clear button, whose tap empties the field. */
@@ -118,18 +137,30 @@
         assertEquals(listOf("1.4 KM", "Pare-brise", "Vitrage Express Niort", "3.2 KM", "Carrosserie", "Carrosserie du Marais"),
             texts(list).filter { it != maps.getString(R.string.find_repairer) })
         clearsItsField(list.findViewById(R.id.maps_marker_list_search_edittext), list.findViewById(R.id.maps_marker_list_clear_search_button))
-        // The list's back button shows and leads back to the map.
-        assertShowsImage(list.findViewById(R.id.maps_marker_list_back_button))
-        StartHost.tap(list.findViewById<View>(R.id.maps_marker_list_back_button))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(maps.supportFragmentManager.findFragmentById(R.id.container))
+        backToMap(maps, list)
 
         // "Vitriers" closes the panel, and the list keeps the glazier only.
-        StartHost.tap(filters[1])
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(filters[1].isShown)
+        chooseFilter(filters[1])
         list = openList(maps)
         assertEquals(listOf("1.4 KM", "Pare-brise", "Vitrage Express Niort"), texts(list).filter { it != maps.getString(R.string.find_repairer) })
+    }
+
+    @Test
+    fun bodyShopsOnlyThenAllRepairersAgain() {
+        val maps = openMap(MapsActivityType.REPAIRER)
+        ClaimsJobsTest.idle({ maps.viewModel.mapsLiveData.value?.allRepairers?.isNotEmpty() == true })
+        shadowOf(Looper.getMainLooper()).idle()
+        // "Réparateurs" leaves the glazier, the nearest one, out of the list.
+        chooseFilter(maps.findViewById(R.id.maps_filter_reparateurs))
+        val list = openList(maps)
+        assertEquals(listOf("3.2 KM"), distances(list))
+        backToMap(maps, list)
+
+        // The filter button opens the panel again, and "Tous" brings the glazier back in first place.
+        StartHost.tap(maps.findViewById<View>(R.id.maps_filter_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseFilter(maps.findViewById(R.id.maps_filter_all))
+        assertEquals(listOf("1.4 KM", "3.2 KM"), distances(openList(maps)))
     }
 
     @Test
@@ -144,7 +175,7 @@
         StartHost.tap(maps.findViewById<View>(R.id.maps_list_button))
         shadowOf(Looper.getMainLooper()).idle()
         val list = maps.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        assertEquals(listOf("0,8 KM", "56,4 KM", "67,5 KM"), texts(list).filter { it.endsWith(" KM") })
+        assertEquals(listOf("0,8 KM", "56,4 KM", "67,5 KM"), distances(list))
         // The nearest office, tapped in the list, gets its panel, whose button books an appointment
         StartHost.tap(list.findViewById<RecyclerView>(R.id.maps_list_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView)
         shadowOf(Looper.getMainLooper()).idle()
